The replay bar of the testcase editor can end up showing the wrong replay as running. If the replayer moves on to a new replay of the testcase before the stop of the previous one has been handled, the bar is told the new one started but never that the old one stopped. The late stop notice then ends the new replay in the bar instead. A running replay that is removed from the testcase, or that belongs to a testcase the pane no longer shows, also stays marked as running. The bar should always reflect what actually runs.

Today the synchronizer keeps one piece of state, `_running`, the replay the bar shows as running. `noticeAvailableReplays` asks `findRunningReplay` for the replay the replayer runs for the pane's testcase, provided the testcase already holds it. If that replay is non-null and differs from `_running`, it overwrites `_running` and calls `handleReplayStarted`. `replayStopped` posts a runnable that takes whatever `_running` is at that moment, clears it, calls `handleReplayStopped` on it and refreshes the pane's replays.

The weakness is that only two transitions exist: to a new replay, with only a start reported, and any replay to null on a stop notice. Take `_running` = A, and say the replayer has already moved on to B and the testcase holds B. The stop notice for A is still queued, and `noticeAvailableReplays` runs first. The pane calls it directly, so it can run outside the async queue. The current lines set `_running` to B and call `handleReplayStarted(B)`, but nobody ever calls `handleReplayStopped(A)`. When the queued runnable for A's stop then runs, it reads `_running`, which is now B, and reports B as stopped. The bar ends with A shown as still running and B, which really is running, shown as stopped. The opposite direction is missing too. If `findRunningReplay` returns null because the replay was removed from the testcase, or because the pane's core data now holds another testcase, the current code does nothing and `_running` stays set.

I want `noticeAvailableReplays` to become a real reconciliation. Whenever `findRunningReplay` gives something other than `_running` and `_running` is set, the old replay is reported stopped first. Only then is the new one, if any, reported started. This covers all three cases with one rule: the replayer moved on, the replay vanished from the testcase, or the testcase changed. The stop handling moves into a private `markStopped` that clears `_running` before it tells the bar and before `refreshReplays`. The order matters, because the pane probably calls `noticeAvailableReplays` again while refreshing. With `_running` already null, such a re-entry either does nothing or starts the current replay. The outer call then sees `replay == _running` and does not start it a second time.

`replayStopped` also has to stop guessing which replay ended. On the replayer's thread, at callback time, it captures `_replayer.getReplay()`. That is most probably the replay that just stopped, but this still has to be checked. The runnable then stops `_running` only if it is that replay. If `_running` has already moved on to another replay, the stop notice is stale and is ignored. If the captured value is null, the runnable falls back to the old behaviour and stops whatever `_running` holds, so nothing is lost when the replayer drops its reference early. When `_running` is null, the runnable returns without refreshing, exactly as now.

I considered making `replayStopped` simply post `noticeAvailableReplays`. It would be shorter, but it rests entirely on `isStopped()` already being true when the runnable runs. If it were not, the bar would never hear of the stop. Keeping an explicit stop path guided by the captured replay is safer. The replay that follows is announced anyway, because `replayStarted` posts `noticeAvailableReplays`.

With the example above, the new lines behave differently. `noticeAvailableReplays` finds B while `_running` is A. It calls `markStopped`, which reports A stopped and refreshes, then sets `_running` to B and reports B started. The queued runnable for A's stop has `ended` = A and `_running` = B, so it returns. The bar ends with A stopped and B running. In a second example, `_running` is A and the user removes A from the testcase while it still runs. The next `noticeAvailableReplays` now gets null from `findRunningReplay`, reports A stopped and clears `_running`. The later stop notice, with `ended` = A and `_running` null, does nothing, so A is not reported stopped twice.

One visible difference for callers is that `noticeAvailableReplays` can now call `handleReplayStopped` and `refreshReplays`, where before it only ever reported starts. The pane calls it right after `attach`, and `attach` calls it too. At that point `_running` is null, so those calls see no change. The method comment describes only the start side today, and the class comment mentions stops only when the replayer stops, and they need to say that stops are reported in the other cases as well.

Edge cases: a stop notice arriving when nothing is shown stays silent, as before. A stop of another testcase's replay either finds `_running` null or, if the captured replay differs, is ignored. Before, it would have ended our replay only if `_running` had been set, which cannot legitimately happen for another testcase.

A test should pin down several orderings with a stub replayer and bar. Start A, then switch to B before A's stop runs: the bar must receive stop A, start B, and no stop B. Remove a running replay from the testcase and notice: exactly one stop. Stop with `getReplay()` returning null: the shown replay is stopped once. And stop with nothing shown must trigger no refresh.

@@ -9,7 +9,9 @@
 /**
  * Keeps the editor's replay bar in step with the replays of its testcase: a replay of the
  * testcase that starts is shown as running in the bar as soon as the testcase holds it, and the
- * bar is told when it stops. Listens to the replayer until the bar is disposed.
+ * bar is told when it stops, when the replayer moves on to another replay, when the replay is
+ * removed from the testcase, or when the pane no longer shows its testcase. Listens to the
+ * replayer until the bar is disposed.
  */
 public class ReplayStatusSynchronizer extends BaseReplayListener
 {
@@ -31,12 +33,18 @@
 	}
 
 	/**
-	 * Looks for the running replay of this testcase among the testcase's replays, and tells the
-	 * bar about it once it is there.
+	 * Brings the bar in line with the replayer and the testcase's replays. The running replay of
+	 * this testcase is shown as running once the testcase holds it; a replay the bar shows as
+	 * running is first reported stopped once it is no longer that replay, whether the replayer has
+	 * moved on or stopped, the replay has left the testcase, or the pane shows another testcase.
 	 */
 	public void noticeAvailableReplays()
 	{
 		HTTPTestCaseReplay replay = findRunningReplay();
+		if (replay == _running)
+			return;
+		if (_running != null)
+			markStopped();
 		if (replay != null && replay != _running)
 		{
 			_running = replay;
@@ -65,19 +73,35 @@
 
 	@Override public void replayStopped()
 	{
+		final HTTPTestCaseReplay ended = _replayer.getReplay();
 		AsyncUpdater.asyncIfNotDisposed(_bar.getControl(), () -> {
-			HTTPTestCaseReplay stopped = _running;
-			if (stopped == null)
+			// a stale notice for a replay the bar no longer shows must not end the current one
+			if (_running == null || (ended != null && ended != _running))
 				return;
-			_running = null;
-			_bar.handleReplayStopped(stopped);
-			_pane.refreshReplays();
+			markStopped();
 		});
+	}
+
+	/**
+	 * Tells the bar that the replay it shows as running has stopped and refreshes the pane's
+	 * replays. Clears the running replay first, so that a refresh noticing the replays again
+	 * starts afresh.
+	 */
+	private void markStopped()
+	{
+		HTTPTestCaseReplay stopped = _running;
+		_running = null;
+		_bar.handleReplayStopped(stopped);
+		_pane.refreshReplays();
 	}
 
 	private final TestcaseEditorPane _pane;
 	private final IReplaySelectionBar _bar;
 	private final Replayer _replayer;
-	/** The replay the bar shows as running, or null. */
+	/**
+	 * The replay the bar shows as running, or null. Set only while the testcase holds it, and
+	 * cleared, with the bar told, once it is no longer the replayer's running replay of this
+	 * testcase.
+	 */
 	private HTTPTestCaseReplay _running;
 }
